The zip round-trip tests check less than they claim. The first test reads the two files back by name, but it never looks at what the archive holds. It also never checks whether unzip leaves anything else in the target, such as the source folders a and b recreated inside it. The folder test only proves that a file inside pics/ arrives, which would also happen if folder entries were ignored. Nothing covers unzipping a newer archive over an earlier result. The tests should cover all of these, so that a regression in ZipManager's handling of names, folders or replaced files fails a test.

The first test zips page.html from folder a and moon.png from folder b, unzips into a fresh out folder, and compares the bytes of out/page.html and out/moon.png with the originals. That proves the two files arrive under their bare names. It proves nothing about the archive itself. The archive could hold extra entries, or directory entries for a and b, and the reads would still pass. It could also put the files somewhere else as well as at the expected spot. The header comment says each file "comes back under its bare file name", and only half of that is actually pinned down.

The folder test has a similar gap. It writes pics/ and then pics/moon.png, unzips, and reads out/pics/moon.png. It never asks whether pics is a directory because the folder entry made it, or whether the folder entry was skipped and the directory appeared some other way. A folder entry that has no file behind it is the only case where skipping folder entries shows. No such case exists today, so the test named folderEntriesAreMadeInsideTheTarget barely tests what its name says.

There is also no test for unzipping over an earlier result. That is the normal case when a book is restored a second time into the same place. If a file is opened for writing without being truncated, a shorter new version keeps the tail of the longer old one. Take an old page of "<p>Esbat under the full moon</p>" (32 bytes) and a new page of "<p>Sabbat</p>" (13 bytes). Without truncation the result is the 13 new bytes followed by 19 stale ones. The test should demand exactly the 13 bytes.

For the archive contents I read the entry names straight from the zip with java.util.zip.ZipFile, which is in the standard library. I do this right after zipper.zip runs and compare them with the list page.html, moon.png, in that order. Order is worth pinning because the files are passed as an array and the archive should follow it. A small helper collects the names through Collections.list over archive.entries(), inside a try-with-resources so the file is closed before the evil archives overwrite the same path. Without that, the later FileOutputStream on book.zip could hit a still-open handle on some platforms.

Checking the unzip result needs a sorted listing of the target. File.list() gives no order, so a second helper sorts the names and returns them as a list. After the first unzip, out must list exactly moon.png and page.html. That single assertion rules out a recreated a or b folder and stray leftovers. I place it right after the two byte comparisons. The archives that follow in the test overwrite book.zip and unzip again, so the listing has to be taken before them. I leave those later checks exactly as they are.

In the folder test I add a notes/ entry after the file. putNextEntry closes the pics/moon.png entry, so notes/ becomes an empty folder entry with nothing inside it. Then I assert that out/pics and out/notes are both directories, and that the sorted listing of out is exactly notes and pics. The existing byte check on pics/moon.png stays. The comment above the archive-building lines has to be updated because it currently mentions only pics/.

I considered simply creating a nested folder and file on disk and zipping it through ZipManager.zip, instead of hand-building the archive. The first test suggests that zip stores bare names only, though, so zipping a folder probably would not produce folder entries at all. Hand-building with ZipOutputStream is how this test already works, and it keeps control over exactly which entries exist.

The replacement case gets its own test. It creates a/page.html with the long text, zips it and unzips to out. It then rewrites the same source file with the short text, zips again onto the same book.zip path and unzips again, and asserts that out/page.html reads exactly "<p>Sabbat</p>". Reusing the same archive path also checks along the way that zip replaces an existing archive rather than appending to it. If zip appended, the archive would be broken or hold duplicate entries, and the final read would most likely not match. The trailing-separator form of out is kept as in the other tests, because that is the form they already use.

For imports I need assertEquals and assertTrue from org.junit.Assert, which is already used, plus ZipFile, ArrayList, Arrays, Collections and List from the standard library. Nothing outside the file's existing dependencies is called. ZipManager is used only through zip and unzip, exactly as now. The helpers are private static next to the existing bytes helper, and their names do not clash with anything in the class.

The header comment describes the tests one by one, so it must grow. It should say that the archive lists the files under bare names and that exactly those two files come back. It should say that the folder test also covers an empty folder entry, and it should mention the third test. The sentence about the overwritten archives stays as it is, because those checks do not change.

@@ -1,14 +1,18 @@
 /*
- * Checks that ZipManager round trips files. Two files from different folders are zipped, then
- * unzipped into one target folder, where each comes back under its bare file name with the same
- * bytes. The archive path is then overwritten with hand-built archives whose entries lead out of
- * the target, and unzipping them must create nothing there. The second test checks that a folder
- * entry followed by a file inside it unpacks into a matching subfolder.
+ * Checks that ZipManager round trips files. Two files from different folders are zipped; the
+ * archive lists them under their bare file names, and unzipping into one target folder brings back
+ * exactly those two files with the same bytes. The archive path is then overwritten with hand-built
+ * archives whose entries lead out of the target, and unzipping them must create nothing there. The
+ * second test checks that a folder entry followed by a file inside it unpacks into a matching
+ * subfolder, and that an empty folder entry still becomes a folder. The third test checks that
+ * unzipping a newer archive over an earlier result replaces a file instead of leaving old bytes.
  */
 package de.melsatro.bookofshadows.helper;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.melsatro.bookofshadows.AppTestRunner;
 
@@ -16,7 +20,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -34,6 +43,20 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static List<String> entryNames(String zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) names.add(entry.getName());
+        }
+        return names;
+    }
+
+    private static List<String> listing(String folder) {
+        String[] names = new File(folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void zipThenUnzipGivesTheFilesBackByNameAndSkipsEntriesLeavingTheTarget() throws Exception {
         File page = tmp.newFolder("a").toPath().resolve("page.html").toFile();
@@ -48,12 +71,17 @@
 
         ZipManager zipper = new ZipManager();
         zipper.zip(new String[]{page.getPath(), image.getPath()}, zip);
+        // The archive itself holds each file under its bare name, in the order given, with no
+        // folder part from a or b.
+        assertEquals(Arrays.asList("page.html", "moon.png"), entryNames(zip));
         // The target gets a trailing separator and does not exist yet, so the reads below pass
         // only if unzip creates it.
         String out = new File(tmp.getRoot(), "out").getPath() + File.separator;
         zipper.unzip(zip, out);
         assertArrayEquals(bytes("<p>Esbat</p>"), Files.readAllBytes(new File(out, "page.html").toPath()));
         assertArrayEquals(png, Files.readAllBytes(new File(out, "moon.png").toPath()));
+        // Nothing but the two files lands in the target: no a or b folder and no leftovers.
+        assertEquals(Arrays.asList("moon.png", "page.html"), listing(out));
 
         // Overwrites book.zip with one entry, ../escaped.txt, which resolved against out would
         // land in the temporary root checked below.
@@ -78,14 +106,36 @@
     public void folderEntriesAreMadeInsideTheTarget() throws Exception {
         String zip = new File(tmp.getRoot(), "book.zip").getPath();
         // putNextEntry closes the previous entry, so pics/ is written as an empty folder entry
-        // before the file inside it.
+        // before the file inside it, and notes/ is a folder entry with no file behind it at all.
         try (ZipOutputStream archive = new ZipOutputStream(new FileOutputStream(zip))) {
             archive.putNextEntry(new ZipEntry("pics/"));
             archive.putNextEntry(new ZipEntry("pics/moon.png"));
             archive.write(bytes("png"));
+            archive.putNextEntry(new ZipEntry("notes/"));
         }
         String out = new File(tmp.getRoot(), "out").getPath() + File.separator;
         new ZipManager().unzip(zip, out);
         assertArrayEquals(bytes("png"), Files.readAllBytes(new File(out, "pics/moon.png").toPath()));
+        assertTrue(new File(out, "pics").isDirectory());
+        assertTrue(new File(out, "notes").isDirectory());
+        assertEquals(Arrays.asList("notes", "pics"), listing(out));
+    }
+
+    @Test
+    public void unzipOverAnEarlierUnzipReplacesTheOldContent() throws Exception {
+        File page = tmp.newFolder("a").toPath().resolve("page.html").toFile();
+        Files.write(page.toPath(), bytes("<p>Esbat under the full moon</p>"));
+        String zip = new File(tmp.getRoot(), "book.zip").getPath();
+        String out = new File(tmp.getRoot(), "out").getPath() + File.separator;
+        ZipManager zipper = new ZipManager();
+        zipper.zip(new String[]{page.getPath()}, zip);
+        zipper.unzip(zip, out);
+
+        // The second version is shorter, so a file opened without truncation would keep the
+        // tail of the first one.
+        Files.write(page.toPath(), bytes("<p>Sabbat</p>"));
+        zipper.zip(new String[]{page.getPath()}, zip);
+        zipper.unzip(zip, out);
+        assertArrayEquals(bytes("<p>Sabbat</p>"), Files.readAllBytes(new File(out, "page.html").toPath()));
     }
 }
